The like and view counts on a stored video record are kept as strings, so every screen that wants to show, compare or bump them has to parse them by hand. It also has to cope on its own with a missing or malformed value, which today would throw if passed straight to a parser. Callers need a simple way to read these two counts as numbers, with a safe fallback, and to write them back from a number. The stored values must stay strings, so existing records and the current string getters and setters keep working unchanged.

The record keeps eleven string fields and one int. Every public getter and setter forwards to its realmGet$ or realmSet$ counterpart. The header comment says that like, view, userlike, free and price are kept as strings and that any numeric use needs parsing by the caller. So each caller that wants a number out of getLike() or getView() has to write its own parse. The field comment also says any of these fields may be null, because nothing assigns a default. A caller that writes Integer.parseInt(getLike()) throws on a fresh record whose like was never set, and also on a stored value such as "1.2K" or a blank string.

I want typed helpers for the two fields that are clearly counts, like and view, and only those. The flags userlike and free are strings too, but nothing in the class tells me which strings mean true. A boolean view of them would be a guess about the data, so I leave them alone. Price is similar: it may be a decimal amount or a currency-shaped string, and a long parse could silently turn real prices into 0. The task is about counts, so the helpers stay on like and view.

The stored format does not change. Switching the fields to long would change the Realm schema and need a migration, and the server already sends values such as free and price as strings, as the content loader passes them straight from the response into the string setters. So the helpers sit on top of the existing accessors. getLikeCount() calls getLike(), which goes through realmGet$like(), and setLikeCount(long) calls setLike with a formatted string. This keeps the single read path and write path the header comment describes, which matters on a managed object, where the proxy overrides the realmGet$ and realmSet$ methods. Reading the field directly would bypass that.

Parsing lives in one private static helper, parseCount, so both counts follow the same rules. It returns 0 for null and for a string that is blank after trimming. It also returns 0 for anything Long.parseLong rejects and for a negative number. I parse as long rather than int so a large view count does not overflow into the fallback. Trimming is cheap and covers values padded by the server. I return 0 rather than throwing because these numbers drive display and sorting, and a record with a bad count should still render. A caller that needs the raw text still has getLike() and getView(), which are untouched.

Writing goes through formatCount, which produces Long.toString(count). A negative count is almost certainly a decrement bug in the caller, so formatCount throws IllegalArgumentException instead of storing "-1". Storing it would read back as 0 through parseCount and hide the error. The existing string setters keep accepting anything, null included, so the detail screen and content loader behave as before.

Some examples. A record whose like is "120" gives getLikeCount() == 120 under the new lines, where today the caller must parse "120" itself. A view of " 42 " gives 42. A like of null, "", "1.2K" or "-5" gives 0, where a bare Integer.parseInt would throw on the first three and return -5 on the last. In the other direction, setViewCount(43) stores the string "43", so getView() returns "43" exactly as if setView("43") had been called. setViewCount(-1) throws and leaves the stored value as it was.

Static helpers and extra methods on a RealmObject do not add columns, because Realm maps fields and not methods. No new field is introduced, so the schema stays the same. No import is needed, since Long, String and the exception types are all in java.lang.

The header comment has to change: it currently says any numeric use needs parsing by the caller, which stops being true for like and view. I reword it to say the counts have numeric helpers while userlike, free and price still need parsing by the caller. The field comments stay accurate as they are.

A test should pin down the round trip: setLikeCount(7) then getLike() equals "7" and getLikeCount() equals 7. It should cover the fallbacks for null, blank, non-numeric and negative stored strings, and a value beyond the int range such as "3000000000" parsing to 3000000000. It should also check that setViewCount with a negative argument throws and leaves getView() unchanged. The existing assertions on getTitle() and getVideo() are unaffected.

@@ -3,7 +3,10 @@
  * desc) plus an integer type. Every public getter and setter forwards to its realmGet$ or
  * realmSet$ counterpart, and only those counterparts touch the fields, so each field has a single
  * read path and a single write path. Counts and flags such as like, view, userlike, free and price
- * are kept as strings, so any numeric use or comparison needs parsing by the caller.
+ * are kept as strings. The like and view counts also have numeric helpers (getLikeCount,
+ * setLikeCount, getViewCount, setViewCount) that go through the same string accessors and fall
+ * back to 0 for missing or malformed values; userlike, free and price still need parsing by the
+ * caller.
  */
 package ir.valmelio.topclip.database;
 
@@ -37,14 +40,48 @@
     public void setTime(String v) { realmSet$time(v); }
     public String getLike() { return realmGet$like(); }
     public void setLike(String v) { realmSet$like(v); }
+    public long getLikeCount() { return parseCount(getLike()); }
+    public void setLikeCount(long count) { setLike(formatCount(count)); }
     public String getView() { return realmGet$view(); }
     public void setView(String v) { realmSet$view(v); }
+    public long getViewCount() { return parseCount(getView()); }
+    public void setViewCount(long count) { setView(formatCount(count)); }
     public String getUserlike() { return realmGet$userlike(); }
     public void setUserlike(String v) { realmSet$userlike(v); }
     public String getFree() { return realmGet$free(); }
     public void setFree(String v) { realmSet$free(v); }
     public String getPrice() { return realmGet$price(); }
     public void setPrice(String v) { realmSet$price(v); }
+
+    /**
+     * Parses a stored count string. Returns 0 when the value is null, blank, not a plain
+     * decimal integer, or negative, so callers always get a usable number.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Formats a count for storage in the string field; negative counts are rejected.
+     */
+    private static String formatCount(long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return Long.toString(count);
+    }
 
     // accessors required by the Realm proxy interface
     @Override public String realmGet$id() { return id; }
